The map on the store detail screen does not hold its state. Every new screen state puts another pin on top of the existing one and pulls the camera back to the store, so a map the user has panned or zoomed jumps back for no visible reason. The view also starts over after a rotation or after returning to the screen, and a map view is only released when the whole fragment ends. Show one pin per store location, recenter only when that location changes, keep the user's map position across view recreation, and release each map view together with its view.

The state subscriber treats each emission as if it were the first. Whenever the response has both coordinates, it builds a LatLng, calls getMapAsync, moves the camera to zoom 14 and calls addMarker. Nothing remembers that the same location was already drawn, so the cost of an unrelated state change is a full redraw of the map content.

Take a store at latitude 35.6 and longitude 139.7 whose state is emitted three times, for instance once for the loaded detail and twice around a favorite change. Today that leaves three identical markers at the same point and moves the camera three times. A user who zooms out to 10 between the first and second emission is thrown back to 14. With the location remembered, the first emission places one marker and centers the map, and the other two find an equal LatLng and leave both the camera and the marker count alone.

The second problem is the map view's lifetime. onViewCreated calls onCreate(null) on the map view of every new view, while onDestroy on the map view runs only in the fragment's onDestroy. The navigator shows this fragment with replace, so if the transaction goes on the back stack, which is probable, the view can be destroyed and rebuilt several times during one fragment's life. Only the last map view then receives onDestroy, and each earlier one keeps its resources.

Rebuilding the view also loses the camera. The map view gets no saved state, and the first emission afterwards centers on the store again. Preventing repeated centering therefore fixes only half of what the user notices, because a rotation would still reset the map.

I want one small object per view that owns the map content, so I introduce a private StoreMap class inside the fragment. It configures the GoogleMap once, and it remembers the shown location and its marker. The fragment holds it in a nullable storeMap field that is set in onViewCreated and cleared in onDestroyView. That field carries the same information as viewAlive, so the boolean has no further purpose and storeMap?.show takes over its check.

The smallest alternative is to call map.clear() before addMarker. That would stop the pins from stacking, but the camera would still jump unless I also kept the last location, and the marker would be recreated for nothing. Filtering the state stream with distinctUntilChanged is worse, because the same subscriber also feeds the favorite button, which has to follow every state.

Inside show I still go through getMapAsync rather than using a GoogleMap stored earlier. The subscriber already calls getMapAsync on each emission, so the threading and the order relative to the setup callback stay as they are. It also means I need no pending location for the case where the state arrives before the map is ready.

The marker's label needs some care. A tap on the map probably closes the info window, and marker taps are consumed, so the user cannot reopen it. Today the next emission brings the label back as a side effect of placing a new marker. To keep that, show sets the title and calls showInfoWindow on the existing marker even when the location is unchanged. It also sets the map visible each time, as the subscriber does now.

If a later response carries different coordinates, for example 35.7 and 139.7, the LatLng differs from the shown one. The old marker is removed, a new one is placed and the camera centers on it at zoom 14. If either coordinate is null, show is not called and the map stays as it is, which is the present behavior.

For the camera, I read cameraPosition from the map only once a location has been shown. Otherwise leaving the screen before the detail loads would store the map's default world view, and that would then replace the first centering. The fragment keeps the value in mapCamera when its view is destroyed, and it also writes it to the saved instance state so that it survives a rotation. CameraPosition is Parcelable, so it fits in the bundle directly.

A kept camera is used exactly once, for the first location drawn in a new view. After that StoreMap drops it, so a changed location centers normally. If the coordinates changed while no view existed, the first draw would use the old camera. I accept this, because a fragment shows a single store code and its coordinates should rarely move. Whether panning is possible at all depends on the layout's map attributes, which still have to be checked, but the stacked pins and the late release do not depend on that.

Moving the map view's onDestroy into onDestroyView has two consequences. The fragment's onDestroy no longer touches the binding, so it only disposes the store. onLowMemory can arrive while the fragment has no view, so it forwards to the map view only when storeMap is set. The start, resume, pause and stop callbacks run only with a live view and can keep calling binding.map directly.

The tap handling moves out of the nested listener into a fragment method, because it needs the store, the tracker and the context, none of which belong to StoreMap. Its behavior stays the same: it returns without a response or without coordinates, logs the tap, and opens the same geo URI if the fragment is attached. The marker click object in the companion becomes a one-line listener next to the other map listeners, and it still returns true.

A test should emit the same location twice and expect one addMarker call and one camera move, then emit a new location and expect the first marker to be removed. It should recreate the view and expect the first camera update to use the kept position, and it should expect no kept position when no location was ever shown. It should also check that every created map view gets onDestroy with its own view, and that onLowMemory without a view reaches no map view.

@@ -39,22 +39,17 @@
 import kotlin.properties.Delegates
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 
 class StoreDetailFragment : Fragment() {
 
     companion object {
 
-        /**
-         * Returning true consumes the tap, so the map does not run its default marker-click
-         * behavior of moving the camera and toggling the info window.
-         */
-        private object MarkerClickConsumer : GoogleMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker) = true
-        }
+        private const val MAP_CAMERA_KEY = "mapCamera"
 
         /**
          * The arguments bundle is the only source of both values, and its keys must match the ones
@@ -72,10 +67,16 @@
     private var disposable: Disposable by Delegates.notNull()
 
     /**
-     * True from onViewCreated until onDestroyView. Map callbacks are only requested while it is
-     * set.
-     */
-    private var viewAlive = false
+     * Draws on the map of the current view. Set from onViewCreated until onDestroyView, and null
+     * while the fragment has no view.
+     */
+    private var storeMap: StoreMap? = null
+
+    /**
+     * The last known map position, handed to the next view's map. Null until a store location has
+     * been shown.
+     */
+    private var mapCamera: CameraPosition? = null
 
     /**
      * This field and the lateinit fields below are filled by inject in onCreate. Reading any of
@@ -118,6 +119,7 @@
                 .build()
                 .inject(this)
         super.onCreate(savedInstanceState)
+        mapCamera = savedInstanceState?.getParcelable<CameraPosition>(MAP_CAMERA_KEY)
         // Loading starts before any view exists. The result reaches the screen only through
         // stateObservable, once onActivityCreated subscribes.
         actionCreator.loadStoreDetail(isCoreStoreCode)
@@ -132,63 +134,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewAlive = true
         binding.toolbar.apply {
             inflateMenu(R.menu.toolbar_notification_and_favorite_and_cart)
             setOnMenuItemClickListener(this@StoreDetailFragment::onMenuItemClick)
             setNavigationOnClickListener(this@StoreDetailFragment::onNavigationClick)
         }
-        binding.map.apply {
-            // MapView needs onCreate before getMapAsync. Passing null gives it no saved state, so
-            // the camera and marker are rebuilt from the store state.
-            onCreate(null)
-            if (viewAlive) {
-                getMapAsync(object : OnMapReadyCallback {
-                    override fun onMapReady(map: GoogleMap) {
-                        // A non-null getInfoWindow replaces the whole info window, so
-                        // getInfoContents is not used. The window is a single TextView showing the
-                        // marker title.
-                        map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                            override fun getInfoContents(marker: Marker) = null
-                            override fun getInfoWindow(marker: Marker): View {
-                                val infoView = LayoutInflater.from(this@StoreDetailFragment.context)
-                                        .inflate(R.layout.view_map_info_window, binding.map, false)
-                                (infoView as TextView).apply { text = marker.getTitle() }
-                                return infoView
-                            }
-                        })
-                        map.setOnMarkerClickListener(MarkerClickConsumer)
-                        map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-                            override fun onMapClick(point: LatLng) {
-                                // Taps do nothing until a response with both coordinates has
-                                // arrived.
-                                val response = store.state.response ?: return
-                                val latitude = response.latitude ?: return
-                                val longitude = response.longitude ?: return
-                                tracker.logUserAction("StoreDetail", "Tap", "Map")
-                                // The context is null once the fragment is detached, so the intent
-                                // is only launched while attached.
-                                val context = this@StoreDetailFragment.context ?: return
-                                // For example, latitude 35.6, longitude 139.7 and name "Shop A"
-                                // give "35.6,139.7(Shop%20A)". The encoded name sits in
-                                // parentheses after the coordinates.
-                                val latLng = "$latitude,$longitude(${Uri.encode(response.name)})"
-                                val uri = Uri.parse("geo:0,0:?q=$latLng")
-                                val intent = MapIntents.createGeoIntent(uri)
-                                intent.startSafely(context)
-                            }
-                        })
-                        map.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
-                            override fun onMapLoaded() {
-                                // Makes the map visible after its tiles load. The state subscriber
-                                // also does this after placing the marker.
-                                binding.map.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-                })
-            }
-        }
+        // MapView needs onCreate before getMapAsync. Passing null gives it no saved state, so the
+        // marker is rebuilt from the store state and the camera from mapCamera.
+        binding.map.onCreate(null)
+        storeMap = StoreMap(binding.map, mapCamera, this::onMapTap)
         binding.favoriteButton.setOnClickListener(this::onFavoriteClick)
         binding.messageView.setOnActionListener(this::onActionClick)
         binding.neighborhoodStores.apply {
@@ -235,24 +189,7 @@
                         // The camera and marker are only set when both coordinates are present.
                         // Otherwise the map is left as it is.
                         if (latitude != null && longitude != null) {
-                            val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-                            binding.map.apply {
-                                if (viewAlive) {
-                                    getMapAsync(object : OnMapReadyCallback {
-                                        override fun onMapReady(map: GoogleMap) {
-                                            // Centers on the store at zoom level 14.
-                                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-                                            // anchor the pin image at its tip
-                                            map.addMarker(MarkerOptions().position(latLng)
-                                                    .anchor(0.5f, 0.8452381f)
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-                                                    .title(response.brand.labelName))
-                                                    ?.showInfoWindow()
-                                            binding.map.visibility = View.VISIBLE
-                                        }
-                                    })
-                                }
-                            }
+                            storeMap?.show(LatLng(latitude.toDouble(), longitude.toDouble()), response.brand.labelName)
                         }
                         // The favorite button follows state.isFavorited only once a response
                         // exists.
@@ -272,7 +209,7 @@
     override fun onStart() {
         super.onStart()
         // MapView forwarding runs after super on the way up (start, resume) and before super on
-        // the way down (pause, stop, low memory, destroy).
+        // the way down (pause, stop, low memory, destroy view).
         binding.map.onStart()
     }
 
@@ -292,23 +229,32 @@
     }
 
     override fun onLowMemory() {
-        binding.map.onLowMemory()
+        // This can arrive while the fragment has no view, when the last MapView is already
+        // destroyed.
+        if (storeMap != null) binding.map.onLowMemory()
         super.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMapCamera()
+        outState.putParcelable(MAP_CAMERA_KEY, mapCamera)
+    }
+
     override fun onDestroy() {
-        // Runs after onDestroyView, so binding still points at the last inflated view. The store
-        // is released only here, when the fragment itself goes away.
-        binding.map.onDestroy()
+        // The store is released only here, when the fragment itself goes away.
         store.dispose()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Cleared first so that map callbacks are no longer requested while the view is torn down.
         // The subscription ends here, but the store lives on until onDestroy.
-        viewAlive = false
         disposable.dispose()
+        // Every view has its own MapView, so it is destroyed with the view. The camera has to be
+        // read before that.
+        rememberMapCamera()
+        storeMap = null
+        binding.map.onDestroy()
         super.onDestroyView()
     }
 
@@ -338,4 +284,101 @@
         actionCreator.loadStoreDetail(isCoreStoreCode)
     }
 
+    private fun onMapTap() {
+        // Taps do nothing until a response with both coordinates has arrived.
+        val response = store.state.response ?: return
+        val latitude = response.latitude ?: return
+        val longitude = response.longitude ?: return
+        tracker.logUserAction("StoreDetail", "Tap", "Map")
+        // The context is null once the fragment is detached, so the intent is only launched while
+        // attached.
+        val context = this.context ?: return
+        // For example, latitude 35.6, longitude 139.7 and name "Shop A" give
+        // "35.6,139.7(Shop%20A)". The encoded name sits in parentheses after the coordinates.
+        val latLng = "$latitude,$longitude(${Uri.encode(response.name)})"
+        val uri = Uri.parse("geo:0,0:?q=$latLng")
+        val intent = MapIntents.createGeoIntent(uri)
+        intent.startSafely(context)
+    }
+
+    private fun rememberMapCamera() {
+        // Without a shown location the earlier position, if any, is kept.
+        mapCamera = storeMap?.cameraPosition ?: mapCamera
+    }
+
+    /**
+     * Draws one store location on the MapView of a single fragment view. restoredCamera replaces
+     * the centering on the first location only.
+     */
+    private class StoreMap(
+            private val mapView: MapView,
+            private var restoredCamera: CameraPosition?,
+            private val onTap: () -> Unit
+    ) {
+
+        private var pinnedMap: GoogleMap? = null
+
+        private var shownLatLng: LatLng? = null
+
+        private var marker: Marker? = null
+
+        /**
+         * Null until a location is shown, so the map's default world view is never remembered.
+         */
+        val cameraPosition: CameraPosition?
+            get() = pinnedMap?.cameraPosition
+
+        init {
+            mapView.getMapAsync { map -> setUp(map) }
+        }
+
+        fun show(latLng: LatLng, title: String?) {
+            mapView.getMapAsync { map ->
+                if (latLng != shownLatLng) moveTo(map, latLng)
+                marker?.title = title
+                // Shown again each time, because a tap on the map may have closed it.
+                marker?.showInfoWindow()
+                mapView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun setUp(map: GoogleMap) {
+            // A non-null getInfoWindow replaces the whole info window, so getInfoContents is not
+            // used. The window is a single TextView showing the marker title.
+            map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+                override fun getInfoContents(marker: Marker) = null
+                override fun getInfoWindow(marker: Marker): View {
+                    val infoView = LayoutInflater.from(mapView.context)
+                            .inflate(R.layout.view_map_info_window, mapView, false)
+                    (infoView as TextView).apply { text = marker.getTitle() }
+                    return infoView
+                }
+            })
+            // Returning true consumes the tap, so the map does not run its default marker-click
+            // behavior of moving the camera and toggling the info window.
+            map.setOnMarkerClickListener { true }
+            map.setOnMapClickListener { onTap() }
+            // Makes the map visible after its tiles load, even if no location is shown.
+            map.setOnMapLoadedCallback { mapView.visibility = View.VISIBLE }
+        }
+
+        private fun moveTo(map: GoogleMap, latLng: LatLng) {
+            val camera = restoredCamera
+            restoredCamera = null
+            if (camera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                // Centers on the store at zoom level 14.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            }
+            marker?.remove()
+            // anchor the pin image at its tip
+            marker = map.addMarker(MarkerOptions().position(latLng)
+                    .anchor(0.5f, 0.8452381f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)))
+            pinnedMap = map
+            shownLatLng = latLng
+        }
+    }
+
 }
